The direct-message tests do not check every action from both sides. A sent GIF is only looked for on the screen that sent it. A blocked conversation is said to refuse messages either way, but only one direction is tried. No test has the second member answer. The read/unread toggle is checked on a fresh inbox only after the last step, and nothing shows that the neighbouring chat is left alone. Please confirm sending, replying, GIFs, blocking and the read and mute states against what the server returns, for both members where it matters. All existing checks must stay.

The header comment of this test class claims that each assertion reads what the server kept, not the first screen's local state. The test bodies do not live up to that. Several of them stop at the screen that performed the action, and that screen could show the right thing even if nothing had been stored. I want the direct-message cases to earn the claim, and I want the comment to promise only what the assertions really do.

The clearest gap is the GIF case. It picks a GIF, sends it, and waits until `chat.messages.lastOrNull()?.gifUrl` equals the address on the same fragment that sent it. If the screen appended the message locally and the server dropped `gifUrl`, that wait would still succeed. So the test needs to open the chat again after sending. A second case should open it as the recipient, because delivery to the other member is the purpose of sending.

The second gap is blocking. The comment says that the server refuses a message either way, but the code only sends one message, with `targetId = anna`, while the second member is signed in. The opposite direction, from the member who set the block, is never tried. That member's screen has a disabled field, but a disabled field says nothing about the server. I want the same request sent from both accounts, and I want the block still in place when the blocking member reopens the chat.

The third gap is conversation flow. The text case ends when the second member sees "See you at 10" with `isMine` false. Nobody ever answers, and nothing checks that the author still sees their own message as theirs after a reload. A reversed or constant `isMine` for the author would go unnoticed there. A round trip covers this: the first member writes, the second member replies, and the first member reopens the chat and finds both messages in order with opposite ownership.

There is also a timing weakness that matters once more cases depend on reopened chats. `chatWith` waits until `chat.chatId.isNotEmpty() || chat.messages.isNotEmpty()`. If the chat id arrives first and the history is still empty, the wait ends at once. With `chatId` equal to "chat-anna-ravi" and an empty `messages`, the condition is already true, and a following `other.messages.last()` throws `NoSuchElementException` instead of reporting a useful failure. With a further wait on `chat.messages.isNotEmpty()`, the same state keeps the test waiting until there is a message to compare.

I do not want to tighten `chatWith` itself. Its either-or condition lets it return for a conversation that has an id but no messages, and the blocking case only needs the block flag. I also do not know whether a blocked conversation still delivers its history, so demanding messages there could hang the test for no good reason. A separate `chatWithHistory`, built on `chatWith`, keeps the stricter wait where a message is about to be read. Its comment says that it is only for chats that already hold one.

The inbox cases have a different awkwardness. The unread and mute test reads `inbox.chatUserList[1]` everywhere, while the menu is opened on the row named "Mei Tan". If the order changes, the test taps one chat and reads another. For example, if that chat were at index 0, the menu would mark it read while the wait kept looking at its neighbour at index 1. Looking the entry up by name ties the tap and the check to the same chat. The first inbox test already does this in its local `unread` function, so I turn that lookup into a shared helper, `chatNamed`, which returns the whole `ChatUser`.

With that helper, the toggle can be checked properly at each step. Today the zero reached after marking the chat read is only seen on the first screen, and the fresh inbox is consulted once, at the end, when `unreadCount` is back at 1. A server that ignored the mark-read request could therefore still satisfy the final check, provided the chat started with one unread message. A fresh inbox after each toggle should give 0 and then 1, so that failure becomes visible at the step that caused it.

I also want the test to show that the actions stay on their own row. Before touching anything, I record the unread count and mute flag of the other chat, and compare both with a fresh inbox at the end. Recording values is better than hard-coding the mute flag, because the starting value of that flag is not something this test should decide. Values must be captured rather than the `ChatUser` object itself, since the screen may update that object in place. I also assert that the target chat is not muted before the mute item is used, so the wait for `isMuted` cannot succeed on a state that was there from the start.

The GIF steps need a small reorganisation, because two cases now pick one. Opening the picker, waiting for its dialog, entering the address, confirming, and waiting for the preview become `pickGif`. The existing case still enters the address with a space on each side and still expects the trimmed address in the message. The recipient case enters it without spaces, since trimming is already covered. Holding the address in one property, `waveGif`, means that the entered and expected values cannot drift apart.

In the existing GIF case I put the reload at the end, after the second GIF has been shown and removed. At that point the first screen has had one GIF sent and another discarded. The reopened chat must therefore still end with the sent address, which also confirms that the removed GIF did not become the latest message. The present assertions on the send button and the preview container stay as they are. For the recipient case I use the two members who already sign in elsewhere in these lines, so no further account has to exist on the stub server.

For the refusal I keep the direct route through `SendMessagesViewModel`, as the present test does, because it gets past the disabled input field. Each attempt creates its own view model. Reusing one would be risky, since `error` could still hold the first refusal and the second await might return it without a new answer from the server. Both directions expect "This conversation is blocked.". The existing comment implies that the server treats both directions alike, but the exact wording for the blocking member probably comes from the same check and should be confirmed on the first run.

For the reply case, I send each text through the real input field and button, then wait until the latest message equals that text. The message count is taken before the first send, and the reloaded chat must hold exactly two more. If it starts with 3 messages, the expected count is 5, so a message stored twice fails the test as surely as a lost one. The last two messages must be the question and then the answer, with `isMine` true and then false for the first member.

The header comment has to change along with the cases, because even afterwards some assertions deliberately read the first screen, such as the cleared preview and the disabled field. It should say that the persistence assertions read what the server kept, and that a chat may be reopened as either member. Nothing outside the tests changes, and every check that exists today remains, either in place or inside a helper that the same test calls.

@@ -2,8 +2,8 @@
  * Exercises the direct-message screens against a stub server: the inbox with its per-row menu, the
  * new-chat user search, sending text and GIF messages, and blocking and deleting a chat. Helpers
  * build MessageListActivity or NewChatActivity directly and wait for their data. Persistence is
- * checked by building a second inbox, or by logging in as the other member and reopening the chat.
- * Each assertion therefore reads what the server kept, not the first screen's local state. @Before
+ * checked by building a second inbox, or by reopening the chat as the same or the other member.
+ * Those assertions read what the server kept, not the first screen's local state. @Before
  * turns on network access before every test, and @After stops the server.
  */
 package com.torritra.ui.activity.chat
@@ -52,6 +52,10 @@
      */
     private val anna = "6501a1f0c2e4a1b2c3d4e501"
     private val ravi = "6501a1f0c2e4a1b2c3d4e502"
+    /**
+     * The address the GIF tests enter in the picker and expect back in the message.
+     */
+    private val waveGif = "https://media.example/wave.gif"
 
     @Before
     fun online() = withInternet()
@@ -81,6 +85,54 @@
         idleUntil { chat.chatId.isNotEmpty() || chat.messages.isNotEmpty() }
         return chat
     }
+
+    /**
+     * Like chatWith, but also waits for the messages, since chatWith may return on the chat id
+     * alone. Only for chats that already hold a message.
+     */
+    private fun chatWithHistory(targetId: String, name: String): GifPickerFragment {
+        val chat = chatWith(targetId, name)
+        idleUntil { chat.messages.isNotEmpty() }
+        return chat
+    }
+
+    /**
+     * Types the text, taps send and waits until it is the latest message on this screen.
+     */
+    private fun sendText(chat: GifPickerFragment, text: String) {
+        chat.binding.messageInput.edtMessage.setText(text)
+        chat.binding.messageInput.btnSend.performClick()
+        idleUntil { chat.messages.lastOrNull()?.message == text }
+    }
+
+    /**
+     * Taps the GIF button, enters the address in the picker and waits for the preview.
+     */
+    private fun pickGif(chat: GifPickerFragment, address: String) {
+        val manager = chat.requireActivity().supportFragmentManager
+        chat.binding.btnGif.performClick()
+        idleUntil { (manager.findFragmentByTag("gifs_dialog") as DialogFragment?)?.dialog?.isShowing == true }
+        val picker = manager.findFragmentByTag("gifs_dialog") as com.giphy.sdk.ui.views.GiphyDialogFragment
+        picker.addressInput.setText(address)
+        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { chat.binding.gifContainer.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Sends as the signed-in member through a new view model. This gets past the disabled field,
+     * so the server's refusal itself is checked.
+     */
+    private fun assertRefused(targetId: String) {
+        val send = appComponent().viewModelFactory().create(SendMessagesViewModel::class.java)
+        send.sendChatMessage(Request(Payload(ChatRequest(targetId = targetId, message = "hello"))))
+        assertEquals("This conversation is blocked.", send.error.await().message)
+    }
+
+    /**
+     * Finds a chat by first name, a space and last name. first throws if no chat matches.
+     */
+    private fun chatNamed(inbox: MessageListActivity, name: String): ChatUser =
+        inbox.chatUserList.map { it as ChatUser }.first { it.firstName + " " + it.lastName == name }
 
     /**
      * As the tests' comments and assertions show, item 0 deletes the chat, 1 toggles read and
@@ -112,16 +164,13 @@
         idleUntil { inbox.messageListAdapter != null }
         // The order checks that the most recent chat comes first.
         assertEquals(listOf("Ravi Menon", "Mei Tan"), inboxNames(inbox))
-        // Finds a chat by first name, a space and last name. first throws if no chat matches.
-        fun unread(name: String) = inbox.chatUserList.map { it as ChatUser }.first { it.firstName + " " + it.lastName == name }.unreadCount
-        assertEquals(2, unread("Ravi Menon"))
+        assertEquals(2, chatNamed(inbox, "Ravi Menon").unreadCount)
 
         // Mark read: the server keeps it so on a fresh load.
         rowMenu(inbox, "Ravi Menon", 1)
-        idleUntil { unread("Ravi Menon") == 0 }
-        // A second inbox reloads from the server. Index 0 is the same chat because the order is
-        // latest first.
-        assertEquals(0, (inbox().chatUserList[0] as ChatUser).unreadCount)
+        idleUntil { chatNamed(inbox, "Ravi Menon").unreadCount == 0 }
+        // A second inbox reloads from the server.
+        assertEquals(0, chatNamed(inbox(), "Ravi Menon").unreadCount)
 
         // Delete Mei's chat: the list is read again without it.
         rowMenu(inbox, "Mei Tan", 0)
@@ -135,17 +184,26 @@
     fun unreadAndMuteAreKeptOnTheServer() {
         logIn(server, "anna.schmidt@example.com")
         val inbox = inbox()
-        // Index 1 is the second chat in the latest-first order asserted in the first test.
+        // The other chat's state, taken as values because the screen may change its objects.
+        val otherUnread = chatNamed(inbox, "Ravi Menon").unreadCount
+        val otherMuted = chatNamed(inbox, "Ravi Menon").isMuted
+        // Each toggle is confirmed by a fresh inbox before the next one.
         rowMenu(inbox, "Mei Tan", 1)  // unread already: mark read
-        idleUntil { (inbox.chatUserList[1] as ChatUser).unreadCount == 0 }
+        idleUntil { chatNamed(inbox, "Mei Tan").unreadCount == 0 }
+        assertEquals(0, chatNamed(inbox(), "Mei Tan").unreadCount)
         rowMenu(inbox, "Mei Tan", 1)  // now: mark unread
-        idleUntil { (inbox.chatUserList[1] as ChatUser).unreadCount == 1 }
+        idleUntil { chatNamed(inbox, "Mei Tan").unreadCount == 1 }
+        assertEquals(1, chatNamed(inbox(), "Mei Tan").unreadCount)
+        assertFalse(chatNamed(inbox, "Mei Tan").isMuted)
         rowMenu(inbox, "Mei Tan", 2)  // mute
-        idleUntil { (inbox.chatUserList[1] as ChatUser).isMuted }
+        idleUntil { chatNamed(inbox, "Mei Tan").isMuted }
         // A fresh inbox shows that both the unread state and the mute came back from the server.
-        val fresh = inbox().chatUserList[1] as ChatUser
-        assertEquals(1, fresh.unreadCount)
-        assertTrue(fresh.isMuted)
+        val fresh = inbox()
+        assertEquals(1, chatNamed(fresh, "Mei Tan").unreadCount)
+        assertTrue(chatNamed(fresh, "Mei Tan").isMuted)
+        // The chat next to it is left as it was.
+        assertEquals(otherUnread, chatNamed(fresh, "Ravi Menon").unreadCount)
+        assertEquals(otherMuted, chatNamed(fresh, "Ravi Menon").isMuted)
     }
 
     @Test
@@ -197,33 +255,64 @@
         logIn(server, "ravi.menon@example.com")
         // The same chat opened as the other member shows the new message, not marked as that
         // member's own.
-        val other = chatWith(anna, "Anna Schmidt")
+        val other = chatWithHistory(anna, "Anna Schmidt")
         assertEquals("See you at 10", other.messages.last().message)
         assertFalse(other.messages.last().isMine)
     }
 
     @Test
+    fun aReplyComesBackToTheFirstMember() {
+        logIn(server, "anna.schmidt@example.com")
+        val first = chatWithHistory(ravi, "Ravi Menon")
+        val before = first.messages.size
+        sendText(first, "Shall we share a taxi?")
+
+        logIn(server, "ravi.menon@example.com")
+        val other = chatWithHistory(anna, "Anna Schmidt")
+        assertEquals("Shall we share a taxi?", other.messages.last().message)
+        sendText(other, "Yes, at nine")
+
+        logIn(server, "anna.schmidt@example.com")
+        // Each message is kept once, in order, and only the question is the first member's own.
+        val reopened = chatWithHistory(ravi, "Ravi Menon")
+        assertEquals(before + 2, reopened.messages.size)
+        val lastTwo = reopened.messages.takeLast(2)
+        assertEquals(listOf("Shall we share a taxi?", "Yes, at nine"), lastTwo.map { it.message })
+        assertEquals(listOf(true, false), lastTwo.map { it.isMine })
+    }
+
+    @Test
     fun aGifIsSentWithoutText() {
         logIn(server, "anna.schmidt@example.com")
         val chat = chatWith("6501a1f0c2e4a1b2c3d4e505", "Mei Tan")
-        // Picked from a tap on the GIF button: the picker takes the GIF's address.
-        chat.binding.btnGif.performClick()
-        idleUntil { (chat.requireActivity().supportFragmentManager.findFragmentByTag("gifs_dialog") as DialogFragment?)?.dialog?.isShowing == true }
-        val picker = chat.requireActivity().supportFragmentManager.findFragmentByTag("gifs_dialog") as com.giphy.sdk.ui.views.GiphyDialogFragment
         // The address is entered with surrounding spaces. The message's gifUrl is compared with
         // the trimmed address.
-        picker.addressInput.setText(" https://media.example/wave.gif ")
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { chat.binding.gifContainer.visibility == View.VISIBLE }
+        pickGif(chat, " $waveGif ")
         assertEquals(View.VISIBLE, chat.binding.messageInput.btnSend.visibility)
         chat.binding.messageInput.btnSend.performClick()
-        idleUntil { chat.messages.lastOrNull()?.gifUrl == "https://media.example/wave.gif" }
+        idleUntil { chat.messages.lastOrNull()?.gifUrl == waveGif }
         // Sending clears the GIF preview.
         assertEquals(View.GONE, chat.binding.gifContainer.visibility)
         // Removing the GIF (l_2 kind 26) leaves nothing to send.
         chat.showGif(com.giphy.sdk.core.models.Media("g2", "hi", "https://media.example/hi.gif"))
         chat.binding.btnRemoveGif.performClick()
         assertEquals(View.GONE, chat.binding.messageInput.btnSend.visibility)
+        // Opened again, the chat still ends with the GIF that was sent, not the removed one.
+        assertEquals(waveGif, chatWithHistory("6501a1f0c2e4a1b2c3d4e505", "Mei Tan").messages.last().gifUrl)
+    }
+
+    @Test
+    fun aGifReachesTheOtherMember() {
+        logIn(server, "anna.schmidt@example.com")
+        val chat = chatWithHistory(ravi, "Ravi Menon")
+        pickGif(chat, waveGif)
+        chat.binding.messageInput.btnSend.performClick()
+        idleUntil { chat.messages.last().gifUrl == waveGif }
+
+        logIn(server, "ravi.menon@example.com")
+        val other = chatWithHistory(anna, "Anna Schmidt")
+        assertEquals(waveGif, other.messages.last().gifUrl)
+        assertFalse(other.messages.last().isMine)
     }
 
     /**
@@ -248,12 +337,15 @@
         val other = chatWith(anna, "Anna Schmidt")
         // The other side sees the block as soon as the chat opens.
         assertTrue(other.isBlocked)
-        // The server refuses a message either way.
-        val send = appComponent().viewModelFactory().create(SendMessagesViewModel::class.java)
-        // Sending through the view model gets past the disabled field, so the server's refusal
-        // itself is checked.
-        send.sendChatMessage(Request(Payload(ChatRequest(targetId = anna, message = "hello"))))
-        assertEquals("This conversation is blocked.", send.error.await().message)
+        // The server refuses a message either way, starting with the blocked member's.
+        assertRefused(anna)
+
+        logIn(server, "anna.schmidt@example.com")
+        // Opened again, the chat is still blocked for the member who blocked it.
+        val reopened = chatWith(ravi, "Ravi Menon")
+        assertTrue(reopened.isBlocked)
+        assertFalse(reopened.binding.messageInput.edtMessage.isEnabled)
+        assertRefused(ravi)
     }
 
     @Test
